The exit confirmation dialog is built twice, once for the back key and once for the exit menu item, with identical message, buttons and kill behaviour. Any change to the exit flow has to be made in both copies. Both entry points should share one definition and behave exactly as they do today.

Today `onBackPressed` builds an `AlertDialog` asking "Are you sure you want to Exit?". Its "yes" button calls `moveTaskToBack(true)`, kills the process and calls `System.exit(1)`, and its "No" button cancels the dialog. The `action_exit` branch of `onOptionsItemSelected` repeats the same builder code line for line. A comment there even warns that any change has to be made in both places. That warning is the weakness: the two copies can drift apart, for example a wording change applied to one path only.

I will move the dialog into one private method in the activity and have both entry points call it. The existing body of `onBackPressed` becomes that method, with its explanatory comments about the kill sequence. `onBackPressed` keeps its own comment about not calling super and now only delegates. I keep `onBackPressed` as the public override because the test suite calls `activity.onBackPressed()` directly, so its name and signature must stay. The helper stays private and returns nothing, since neither caller uses the dialog afterwards.

In the menu handler, the `action_exit` branch shrinks to a single call. Its comment has to change too, because the "made in both places" remark becomes false. Control flow there stays the same. The branch still has no return of its own, so it still falls through to `super.onOptionsItemSelected(item)`, as before. The inner `onClick` parameters named `id` live only inside the helper now, so they no longer shadow the menu handler's local `id`.

Behaviour should be identical. Pressing back shows a dialog with "Are you sure you want to Exit?", "yes" and "No", and tapping "No" dismisses it and leaves the grid as it was. Choosing the exit menu item shows the same dialog with the same three texts. A test should check that both the back key and the exit item open a dialog with that message, and that "No" leaves the activity running.

@@ -212,6 +212,11 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back alone never closes the screen; it only opens this dialog.
+        showExitDialog();
+    }
+
+    // Shared by the back key and the exit menu item, so the exit flow is defined in one place.
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage("Are you sure you want to Exit?");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -284,27 +289,8 @@
             return true;
         }
         if (id == R.id.action_exit) {
-            // Same confirm-and-kill dialog as onBackPressed, so any change to the exit flow has to
-            // be made in both places.
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setMessage("Are you sure you want to Exit?");
-            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            // Same confirm-and-kill dialog as the back key.
+            showExitDialog();
         }
         // Reached by reload, exit and any unmatched item; the base class handles whatever is not
         // matched above.
